Choosing a major in the exchange list refreshes the whole list, although at most two rows change their look: the one losing the yellow highlight and the one gaining it. Every other row on screen, section headers included, is bound again for nothing, and the list gives up its normal item updates.

Changing the selection should update only the background of those two rows and leave all others alone. Selecting the already highlighted position again should refresh nothing. Colours, corner radius, starting selection and the way callers set the selection must stay the same, and a position without a row must remain harmless.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. The comment there justifies the full refresh by saying that both the old and the new highlighted rows must be rebound. That requirement is right, but it names two rows, and notifyDataSetChanged invalidates all of them. The adapter already has the old index in selectedPosition and the new one in the parameter, so it can name both rows exactly. It only loses the old index because it overwrites the field before anything uses it.

The cost of a full refresh is more than a few extra binds. RecyclerView treats notifyDataSetChanged as a sign that anything may have changed, so it rebinds every attached row and cannot run its usual change handling for single items. In this adapter, a bind of a major also builds a shape background and sets the title colour again. None of that work has a visible result for a row whose highlight stays as it was.

The direct replacement is notifyItemChanged for the old and the new index. Without a payload, though, that call still runs the full bind for both rows, and the default item animator may cross-fade between two view holders, which shows up as a flicker. With a payload, the default animator reuses the same holder and the adapter can limit itself to the background. I therefore pass a private constant, PAYLOAD_HIGHLIGHT, and handle it in the convert overload that takes payloads, which the base adapter library provides for this purpose.

That gives the background two callers, the full bind and the payload bind. The present code spells out the same builder chain twice, once in each branch of the position check, and only the colour resource differs. Copying it for the payload path would mean four versions of it. I move the chain into bindHighlight, which takes the layout and a boolean, picks color_value_fee200 or color_value_f4f6f8, and applies the same radius of 10f through Utils.dp2px. It always sets a background, so the protection against recycled views keeping an old yellow one is preserved.

Take a logged-out user, whose selection starts at 1, in a list of 12 rows, and suppose that rows 1 and 5 are both majors. When the caller passes 5, the present code sets the field to 5 and invalidates all 12 rows, so everything on screen is bound again. The new code notifies index 1 and index 5 only. Row 1 compares 5 with its own position 1 and turns grey, row 5 finds a match and turns yellow, and no other row is bound.

A logged-in user starts at -1, which is not a row. Today that value is harmless, because it is only compared with adapterPosition and a full refresh takes no index. Once I notify by index, passing -1 on to RecyclerView would be wrong. notifyHighlightChanged therefore checks that the position lies in 0 until itemCount. Going from -1 to 3 then sends one notification, for row 3, and going back to -1 clears row 3 and sends nothing else. An index past the end is stored, as it is now, but notifies nobody.

Selecting the current position again needs a decision. At present it triggers another full refresh, and the highlight comes out exactly as before. I return early when the old and new positions are equal, because a notification could only repaint the same colour. This is a difference a caller could notice if it used the method as a general way to redraw the list, so the task states it openly.

The payload overload must not touch section headers, since the cast to ShapeRelativeLayout is only made for rows of type 2. I test itemType and the MajorChildEntity type before casting, which are the same conditions the full bind places on the yellow and grey backgrounds. If a caller passes the index of a header, the old major still turns grey and the header itself stays unchanged, as happens today.

One weakness of index-based refreshes is a list whose rows shift without being bound again. If an item were inserted above the highlighted row, its yellow view would move down while selectedPosition stayed put, and a later selection would clear the wrong row. The full refresh hides that case. The dialog that owns this adapter probably supplies its list as a whole, which binds every row anyway, but that still has to be checked before relying on it.

I considered making the highlight follow the major itself instead of its index. That would also deal with shifted rows, but it needs a dependable notion of when two majors are equal, and it would change what happens when the list is replaced. The comment above the check describes the present behaviour for that case, and it remains accurate. The dialog creates the adapter lazily with no constructor arguments, and that continues to work because the constructor and setSelectedPosition keep their signatures.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 5 reports exactly those two indices with the payload, moving from -1 to 3 reports only 3, and repeating 3 reports nothing. A second check should bind a previously yellow major through the payload overload and confirm that it ends up grey. The file's opening description and the Chinese comment on setSelectedPosition both speak of refreshing the list, so I reword them to say which rows are refreshed.

@@ -2,8 +2,8 @@
  * Shows a two-column major list in which type-1 rows are section headers showing a title and
  * type-2 rows are majors. Exactly one major is highlighted, chosen by its adapter position rather
  * than by the item itself. Header rows are never highlighted. A caller changes the highlight
- * through setSelectedPosition, which rebinds every row so that the previously highlighted row
- * returns to grey.
+ * through setSelectedPosition, which refreshes only the background of the previously highlighted
+ * row, so that it returns to grey, and of the newly highlighted one.
  */
 package com.zenvetia.app.ui.activationcode
 
@@ -22,6 +22,11 @@
 class ExchangeChooseMajorAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        // Marks a refresh that changes nothing but a row's highlight.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Logged-out users start with the row at position 1 highlighted. Logged-in users start at -1,
      * which matches no bound row because adapter positions start at 0.
@@ -35,6 +40,26 @@
     init {
         addItemType(1, R.layout.adapter_choose_major_indicator_item_layout)
         addItemType(2, R.layout.adapter_item_major_layout_vertical)
+    }
+
+    /**
+     * Partial bind for a row refreshed by setSelectedPosition: only the background of a major is
+     * set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == 2 && item is MajorChildEntity && PAYLOAD_HIGHLIGHT in payloads) {
+            val rootLayout = holder.itemView as ShapeRelativeLayout
+            bindHighlight(rootLayout, selectedPosition == holder.adapterPosition)
+        }
+    }
+
+    // Always sets a background, because recycled views keep their last one.
+    private fun bindHighlight(rootLayout: ShapeRelativeLayout, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_value_fee200 else R.color.color_value_f4f6f8
+        rootLayout.shapeDrawableBuilder
+            .setSolidColor(ContextCompat.getColor(context, colorRes))
+            .setRadius(Utils.dp2px(context, 10f))
+            .intoBackground()
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -55,33 +80,7 @@
                     // The check uses position, not identity, so if the list is replaced without
                     // calling setSelectedPosition, the highlight stays on whatever row now sits at
                     // that index.
-                    if (selectedPosition == holder.adapterPosition) {
-                        rootLayout.shapeDrawableBuilder.setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_value_fee200
-                            )
-                        ).setRadius(
-                            Utils.dp2px(
-                                context,
-                                10f
-                            )
-                        ).intoBackground()
-                    } else {
-                        // Both branches set a background because recycled views keep their last
-                        // one; without the grey branch, a reused row would stay yellow.
-                        rootLayout.shapeDrawableBuilder.setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_value_f4f6f8
-                            )
-                        ).setRadius(
-                            Utils.dp2px(
-                                context,
-                                10f
-                            )
-                        ).intoBackground()
-                    }
+                    bindHighlight(rootLayout, selectedPosition == holder.adapterPosition)
                     holder.setTextColor(
                         R.id.title,
                         ContextCompat.getColor(context, R.color.color_value_333333)
@@ -91,13 +90,21 @@
         }
     }
     
+    // Positions without a row, such as the initial -1, have nothing to refresh.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     /**
-     * 设置选中位置并刷新列表
+     * 设置选中位置，仅刷新原选中行和新选中行
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
     }
 }
